When a user taps a recommended app and nothing happens, the log does not say why. A start request can be left to an unfinished download, refused by the download check, or sent to a finished one whose package file is gone. An attempt to open a download can also end silently. We want each outcome of starting, looking up and opening an app download, and each click or install report, to leave a log line with the ids and state that decided it. Dead ends should stand out as warnings. What the user gets must not change.

The code that starts and opens app downloads is a chain of decisions, and most of them are invisible. `startDownloadRequest` has two branches and no final else, so a request that matches neither just returns. `installOrLaunch` returns at once when `DownloadHelper.getTask` gives null, and it also falls off the end when there is neither a launch intent nor a usable package file. From outside, all of these look alike: a tap with no effect. The need is for each way out to say which one it is and on what values.

The condition `old == null && DownloadHelper.check(...)` hides two different situations. If it fails because `old` exists with an `mControl` other than 3, the unfinished download is meant to go on, and that is normal. If it fails because the check returns false, nothing is downloading at all. I split it into a branch for `old != null`, then the check, then an else. The check is still called only when `old` is null, with the same arguments, so any side effect it has happens exactly when it does now. The first case logs at info, the refusal at warning.

A null sid deserves its own warning in `startDownloadRequest`. `queryDownloadInfoBySid` answers null for it, so the request always looks like a new app, and an earlier download is never recognised. That would explain repeated downloads of one app. I do not change that outcome, because refusing such a request would be a change of behaviour; I only make it readable.

The most telling example is a finished download whose file has been deleted. Take sid 1042, one matching row with id 17, `mControl` 3, `mFileName` `/sdcard/download/a.apk` no longer on disk, and the recorded package `com.example.game` not installed. Today `startDownloadRequest` calls `installOrLaunch` with 17 and source 2, `launch` is null, `exists()` is false, and the method ends without a trace. With the new lines the log shows the lookup with rows=1 and latest task=17, then that sid 1042 is already downloaded with control=3 and exists=false, then that the package has no launch intent, and last a warning that the finished download has no package file to install. The user still sees nothing, but the cause is plain.

A second example is the receiver, which passes -1 when the `_id` extra is absent, with source 1. If `getTask` finds nothing for -1, as is probable, the method returns silently today. The new line reads "open: no task with id -1, source=1", which points straight at the intent that was sent and not at the download itself.

Inside `installOrLaunch` I also want to know why `launch` is null. An empty `pkg` means an installed copy cannot be found, whatever is on the device; a filled one without a launch intent means the app is probably not installed. Both lead on to the installer test, so they are information and not warnings. The two dead ends after it are separate warnings: `mControl` is not 3, or it is 3 and the file name is null or the file does not exist. The conditions for launching and installing stay as they stand.

The launch and install lines come before `startActivity`. If that call throws, the last line in the log then names the intent that was about to go out, including the mime type for the installer. I considered catching the exception to log it, but the exception already carries its own text, and callers should keep getting it as they do now.

The lookup logs at debug. It is also called from the notification code and the recommendation cover, probably far more often than a user taps, and a null sid is probably ordinary there for downloads that are not apps. The row count is worth having because the query orders by `_id DESC` and takes only the first row, so older rows for the same sid are otherwise unnoticed. I read the count inside the `try`, so the cursor is still closed in the `finally`. The report line is debug too and gives action, source and sid; since the send is asynchronous, it shows that a report is handed over, not that it arrives.

Four branches and the installer line need the same facts about a row, so a small private method builds that text, with a null-safe test of the file. It costs one extra look at the file system per decision, which is acceptable on a tap, and I keep it out of the lookup for that reason. I use the platform `Log` with one tag; if the app has a logging wrapper of its own, that still has to be checked, but nothing in this code uses one.

A test should pin that the behaviour holds: an unfinished row adds no task and does not call the check, a refused check adds no task, and a finished row with a missing file and no installed app starts no activity and sends no install report. With a log shadow it can also assert a warning for the refusal, for the unknown id and for the missing file. Plain local unit tests need the platform `Log` stubbed or shadowed, since these paths now call it.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnera.android.data.DacSender;
 import com.zalnera.android.data.database.MediaQueryHelper;
@@ -19,8 +20,13 @@
 /**
  * Downloads of recommended apps: start one, install or open a downloaded one, and the DAC reports
  * of clicks and installs.
+ *
+ * Info lines in the log tell which way a request went, warnings that it came to nothing or lacks
+ * its sid. Lookups and reports are logged at debug level.
  */
 public class AppDownloadHelper {
+
+	private static final String TAG = "AppDownloadHelper";
 
 	public static void startDownload(Context context, VideoInfo app) {
 		startDownloadRequest(context, new DownloadRequest().setApp(app));
@@ -31,12 +37,22 @@
 	 * left to go on.
 	 */
 	public static void startDownloadRequest(Context context, DownloadRequest request) {
-		DownloadInfo old = queryDownloadInfoBySid(context, request.info.appSid);
+		String sid = request.info.appSid;
+		if (sid == null) {
+			Log.w(TAG, "start: request has no sid, an earlier download cannot be found");
+		}
+		DownloadInfo old = queryDownloadInfoBySid(context, sid);
 		if (old != null && old.mControl == 3) {
+			Log.i(TAG, "start: sid=" + sid + " is already downloaded, " + describe(old));
 			installOrLaunch(context, old.mId, "2");
-		} else if (old == null && DownloadHelper.check(context, true, false, null, null, true)) {
+		} else if (old != null) {
+			Log.i(TAG, "start: sid=" + sid + " is left to its unfinished download, " + describe(old));
+		} else if (DownloadHelper.check(context, true, false, null, null, true)) {
 			request.info.mPackage = context.getPackageName();
+			Log.i(TAG, "start: sid=" + sid + " goes to the download manager as a new task");
 			DownloadManager.getInstance(context).addTask(request.info, null);
+		} else {
+			Log.w(TAG, "start: sid=" + sid + " is refused by the download check, no task added");
 		}
 	}
 
@@ -46,6 +62,7 @@
 	public static void installOrLaunch(Context context, int id, String source) {
 		DownloadInfo info = DownloadHelper.getTask(context, id);
 		if (info == null) {
+			Log.w(TAG, "open: no task with id " + id + ", source=" + source);
 			return;
 		}
 		Cursor c = MediaQueryHelper.getInstance(context).query(new String[] {"app_package"}, "_id = ?",
@@ -53,25 +70,43 @@
 		String pkg = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		Intent launch = TextUtils.isEmpty(pkg) ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (TextUtils.isEmpty(pkg)) {
+			Log.i(TAG, "open: task " + id + " has no package name, an installed copy cannot be found");
+		} else if (launch == null) {
+			Log.i(TAG, "open: package " + pkg + " has no launch intent, probably not installed");
+		}
 		if (launch != null) {
+			Log.i(TAG, "open: launching " + pkg + " for task " + id + ", source=" + source);
 			context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} else if (info.mControl == 3 && info.mFileName != null && new File(info.mFileName).exists()) {
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(new File(info.mFileName)), info.mMimeType);
+			Log.i(TAG, "open: starting the installer, " + describe(info) + ", type=" + info.mMimeType
+					+ ", source=" + source);
 			context.startActivity(install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			sendDacReport(context, "install", source, info.appSid);
+		} else if (info.mControl != 3) {
+			Log.w(TAG, "open: download is not finished, " + describe(info) + ", source=" + source);
+		} else {
+			Log.w(TAG, "open: finished download has no package file to install, " + describe(info)
+					+ ", source=" + source);
 		}
 	}
 
 	/** The latest app download with this id, or null. */
 	public static DownloadInfo queryDownloadInfoBySid(Context context, String sid) {
 		if (sid == null) {
+			Log.d(TAG, "query: no sid given, nothing looked up");
 			return null;
 		}
 		Cursor c = MediaQueryHelper.getInstance(context).query(null, "app_sid = ? AND mimetype = ?",
 				new String[] {sid, "application/vnd.android.package-archive"}, "_id DESC");
 		try {
-			return c.moveToFirst() ? DownloadHelper.parseCursorToDownloadInfo(c) : null;
+			int rows = c.getCount();
+			DownloadInfo info = c.moveToFirst() ? DownloadHelper.parseCursorToDownloadInfo(c) : null;
+			Log.d(TAG, "query: sid=" + sid + ", rows=" + rows
+					+ ", latest task=" + (info == null ? "none" : String.valueOf(info.mId)));
+			return info;
 		} finally {
 			c.close();
 		}
@@ -86,6 +121,14 @@
 		request.setTag(action);
 		request.setExtra(source);
 		request.setDataId(sid);
+		Log.d(TAG, "report: action=" + action + ", source=" + source + ", sid=" + sid);
 		DacSender.create(context).sendDefaultAsync(request);
 	}
+
+	/** The state of a download that decides whether it can be installed, as text for the log. */
+	private static String describe(DownloadInfo info) {
+		boolean exists = info.mFileName != null && new File(info.mFileName).exists();
+		return "task " + info.mId + ", control=" + info.mControl
+				+ ", file=" + info.mFileName + ", exists=" + exists;
+	}
 }
